A dialog built on CompatDialogFragment can only be sized with the fixed width and height values it hands over at construction. At that point the fragment is not attached to a context, so a subclass has no dependable way to ask for something like 80 percent of the screen width, and a pixel value that suits one phone is wrong on another. Let a subclass choose either dimension as a share of the display, and keep that share correct when the display size changes while the dialog is open. Out-of-range shares should be rejected early. Existing dialogs must keep their current size.

The base class takes its window settings from the constructor, and onStart passes width and height straight to setLayout. Those two integers can carry a pixel count or one of the layout constants such as MATCH_PARENT and WRAP_CONTENT. Nothing between the constructor and the window looks at the display, so a size relative to the screen cannot be expressed.

The gap is awkward because of when the values are supplied. Constructor arguments are evaluated before the fragment is attached, so the fragment's own resources are not available yet. A subclass that wants most of the screen width therefore has to guess a pixel value, or override onStart and call setLayout again after super has already done so. The base class is the better place, because it already owns that call and runs it when resources are ready.

I add two optional constructor parameters, widthRatio and heightRatio, both Float and both defaulting to 0f, which means that no ratio is requested. They go after dimBehind at the end of the list, so a positional call keeps its meaning. I know that BottomCompatDialogFragment, CenterCompatDialogFragment and VBCompatDialogFragment call this constructor, and they continue to compile without naming the new parameters. A direct subclass can use them at once, while those three probably need to forward them before their own subclasses can.

I considered encoding the share in the existing width integer, for example as a special negative number. MATCH_PARENT and WRAP_CONTENT are already negative constants, so a third meaning in the same integer would be easy to misread. Making width and height overridable is another option, but then every subclass would repeat the same display arithmetic. Separate ratios keep the old parameters intact and state the intent at the call site.

The calculation lives in a private resolveSize helper. When the ratio is greater than 0f, it multiplies the matching display dimension by the ratio and rounds to the nearest pixel; otherwise it returns the size passed to the constructor. Each dimension is resolved independently, so a dialog can take a share of the width and still leave its height at WRAP_CONTENT. If both a ratio and a fixed size are given for one dimension, the ratio wins, and the parameter comments say so.

Take a display 1080 pixels wide and 2400 pixels high, and a subclass that passes MATCH_PARENT as width and WRAP_CONTENT as height. Under the present code setLayout receives exactly those two constants, and the window spans the full width. If the same subclass also passes widthRatio = 0.8f, setLayout receives 864 and WRAP_CONTENT. Without the ratio, the new code still passes MATCH_PARENT and WRAP_CONTENT, so that dialog does not change.

A share computed once in onStart becomes stale if the host activity handles configuration changes itself. After rotation to a display 2400 pixels wide, the window would keep 864 pixels although 0.8f now means 1920. So I override onConfigurationChanged and apply the size again there. If the activity is recreated instead, onStart runs for the new dialog and computes the size from the new metrics. Fixed sizes and layout constants do not depend on the metrics, so when neither ratio is set the override does nothing beyond calling super. That also avoids overwriting a layout that an existing subclass may have set for itself after onStart.

Both ratios are checked in an init block with require, and the accepted range runs from 0f to 1f inclusive. A value such as 80f is most likely a percentage passed by mistake, and failing at construction points to the subclass responsible instead of opening an oversized window. NaN is rejected as well, because it lies in no range. Since the default 0f is accepted, callers that ignore the feature never reach the exception.

I read the dimensions from resources.displayMetrics, because it fits the single calculation and needs no version-specific window code. Its height may leave out system bars on some devices, so heightRatio is a share of what the metrics report and not necessarily of the physical panel. Likewise, a ratio of 1f yields a pixel count and not MATCH_PARENT. The comment at the top of the file also has to change, since it describes onStart as the only place where the size is set.

Tests should pin down the window attributes after onStart: with no ratios they equal the constructor values, and with widthRatio = 0.8f on a 1080-pixel-wide display the width is 864 while the height stays as given. A second test should deliver a configuration change with new metrics and expect the recalculated width, plus an untouched layout for a dialog without ratios. Construction should succeed with 0f and 1f and throw IllegalArgumentException for -0.1f and 1.1f, in each dimension.

@@ -2,13 +2,15 @@
  * Base dialog fragment that applies window settings taken from its constructor. onCreate sets the
  * no-title theme; onCreateView applies the cancel rules, transparent background, dimming, gravity
  * and animation, then calls createView last for the subclass's content; onStart sets the width and
- * height. The show overloads and tryDismiss keep the same instance from being added twice and from
- * being dismissed while not visible.
+ * height, each as given or as a share of the display, and onConfigurationChanged reapplies a share
+ * after the display changes. The show overloads and tryDismiss keep the same instance from being
+ * added twice and from being dismissed while not visible.
  */
 package com.ixdevex.icam.core.widget.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import kotlin.math.roundToInt
 
 @Deprecated("Use CompatDialogFragment")
 abstract class CompatDialogFragment(
@@ -32,8 +35,27 @@
     private val animationStyle: Int = 0,
     private val cancelable: Boolean = true,
     private val canceledOnTouchOutside: Boolean = true,
-    private val dimBehind: Boolean = true
+    private val dimBehind: Boolean = true,
+    /**
+     * Share of the display width, up to 1, that the window takes. Overrides the fixed width when
+     * greater than 0.
+     */
+    private val widthRatio: Float = 0f,
+    /**
+     * Share of the display height, up to 1, that the window takes. Overrides the fixed height when
+     * greater than 0.
+     */
+    private val heightRatio: Float = 0f
 ) : AppCompatDialogFragment() {
+
+    init {
+        require(widthRatio in 0f..1f) {
+            "widthRatio must be between 0 and 1, was $widthRatio"
+        }
+        require(heightRatio in 0f..1f) {
+            "heightRatio must be between 0 and 1, was $heightRatio"
+        }
+    }
 
     /**
      * Called after each dismissal, including cancels, once the base onDismiss has run.
@@ -114,7 +136,30 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(width, height)
+        applyWindowSize()
+    }
+
+    /**
+     * Keeps a share of the display correct when the activity handles the change itself and the
+     * dialog stays up. Fixed sizes do not depend on the display, so they are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (widthRatio > 0f || heightRatio > 0f) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
+        val metrics = resources.displayMetrics
+        dialog?.window?.setLayout(
+            resolveSize(widthRatio, metrics.widthPixels, width),
+            resolveSize(heightRatio, metrics.heightPixels, height)
+        )
+    }
+
+    private fun resolveSize(ratio: Float, displaySize: Int, fixedSize: Int): Int {
+        return if (ratio > 0f) (displaySize * ratio).roundToInt() else fixedSize
     }
 
     fun tryDismiss() {
